When the order list has nothing to show, the placeholder message in its place does not react to touch. Tapping it should load the first page of orders again with the usual loading indicator, so users can retry directly. A tap during a pull-to-refresh should do nothing.

The placeholder is inflated once, its message view is looked up, and it is handed to the adapter. Nothing attaches a click listener to it here, so it is only a piece of text. Someone whose first load fails, or who has no orders yet, lands on that text, and tapping it is the natural thing to try. The pull gesture reaches onRefresh, but nothing on the placeholder hints at it.

I put the listener on the whole emptyView rather than on emptyMessage, because the text is a small target and the view around it is what the user sees as the empty screen. The tap goes to a small method that shows the loading dialog, sets pageNo to 1 and calls loadOrders. Calling onRefresh directly is tempting, but it expects a layout argument and gives no feedback of its own when no pull animation is running. Starting the pull animation from code would also work, but the dialog suits a full-screen wait better.

The case to guard is a tap while a pull-to-refresh is still running. Without a check, two requests for page 1 would be in flight and a dialog would sit on top of the pull animation. So the method returns early when refreshLayout.isRefreshing() is true. Resetting pageNo matters less, since it is probably 1 already whenever the list is empty, but stating it keeps the retry tied to the first page whatever happened before.

As an example, take an empty list with pageNo at 1 and no refresh running: a tap does nothing at present, whereas afterwards it shows "加载中..." and requests page 1. With a refresh running, the tap still does nothing. A test should pin down both cases: exactly one page 1 request from an idle tap, and none from a tap during a refresh. It still has to be checked that the loading dialog can be shown again after being dismissed, which it probably can.

@@ -65,6 +65,13 @@
         // a failed request read differently.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_date_default, null);
         emptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
+        // The whole empty view is the tap target, not just the message text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -141,6 +148,18 @@
         loadOrders();
     }
 
+    // tap on the empty view
+    private void retryFromEmptyView() {
+        // A running pull-to-refresh already asks for the first page, so a second request is not
+        // started on top of it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        LoadingDialog.show(this, "加载中...");
+        pageNo = 1;
+        loadOrders();
+    }
+
     // pull to refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
